Attribute messages only offer their values as text, so each listener that needs a switch or a whole number parses it by itself. A malformed number throws in the listener, and malformed switch text silently counts as "off". Let listeners ask the message for an attribute as a switch or whole number, and tell a usable value from an absent or unreadable one. Existing text access must keep working unchanged.

The message flattens "attr" into string keys and string values, and the header says that values of any JSON type end up in their text form. That is convenient for notices, but it discards the type, and nothing here gives it back. RoomMessagePresenter runs Integer.valueOf on the text under "2", while RoomMessageManager and RoomTopicPresenter run Boolean.parseBoolean on "62", each after its own containsKey check. The knowledge that these values were turned into text belongs to the message, so reading them back belongs here too.

The two parsers also fail in opposite ways. With {"attr":{"2":"abc"}} the map holds "abc", and Integer.valueOf throws NumberFormatException inside the event handler. With {"attr":{"62":1}} the map holds "1", and Boolean.parseBoolean returns false, so a value that is not a boolean word at all looks like a deliberate "off". I add getNumber and getFlag, which both return null for those inputs. For {"attr":{"2":3,"62":true}} they return 3 and true, the same values a caller gets by parsing the text directly.

I choose boxed results with null for "nothing usable". An update probably carries only the attributes that changed, which would explain why callers test containsKey first; a plain boolean would merge "turned off" with "not mentioned", and a caller-supplied fallback number would have to be a value that never occurs in real data. Changing the map to hold objects would keep the types, but it would break every caller that passes its values to a string parser. I also leave "1" and "0" unrecognised as switches: nothing here says that the sender uses them, and guessing would give them a meaning the present callers do not share.

Several edge cases fall out of this. A missing key gives null from both methods, because Integer.valueOf on a null string throws NumberFormatException too and the same catch covers it. Text such as "2.0", or a number beyond the int range, is also unreadable as a whole number and gives null. Switch words match in any case, as Boolean.parseBoolean does for "true". After a parse error the map is empty, since the whole text is parsed before anything is added; the methods then return null for every key. The one trap is unboxing a null result straight into an int or boolean, so the comments state when null comes back.

Both methods read the public map at call time and store nothing, so direct readers see the same strings as before and later changes to the map are honoured. Moving the listeners over is separate work. A test should pin down true, false and mixed-case switch words, a whole number, and null for an absent key, for "1" read as a switch and for "abc" and "2.0" read as numbers. It should also check that attributes still returns the original text afterwards.

@@ -2,6 +2,7 @@
  * Builds a message whose "attr" object is flattened into a map of string keys to string values,
  * plus an optional password. Values of any JSON type are stored as their text form through
  * optString. A parse error is printed and leaves the map with whatever was added before it.
+ * getFlag and getNumber read that text back as a switch or a whole number.
  */
 package app.chat.message;
 
@@ -83,4 +84,34 @@
         }
     }
 
+    /**
+     * Reads an attribute as a switch. Only the words "true" and "false" count, in any case.
+     *
+     * @return the switch value, or null when the key is absent or its text is neither word
+     */
+    public Boolean getFlag(String key) {
+        String value = attributes.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an attribute as a whole number.
+     *
+     * @return the number, or null when the key is absent or its text is not a valid int
+     */
+    public Integer getNumber(String key) {
+        try {
+            return Integer.valueOf(attributes.get(key));
+        } catch (NumberFormatException e) {
+            // Also reached for an absent key, since valueOf rejects null the same way.
+            return null;
+        }
+    }
+
 }
